When preferences are empty, the SDK recovers the uid/activation string and account records from files. Today it trusts the package-scoped copies first, but the SDK never updates those. A stale copy can therefore mask the newer shared file, making an activated device look freshly activated or restoring outdated account data. The shared copy should win, with the package-scoped file used only as a fallback.

Once both preference sources come back empty, two file readers take over. readUidFromFiles reads pkgDir + uidFileName first and only looks at the shared uid file (sharedDir or sharedDirAlt, depending on storage state) when that read is empty. loadAccountFromFile works the same way: it reads accountDir + the hashed id first and only then the shared account directory. As far as I can tell, though, the SDK writes only to the shared locations. The activation string goes to sharedDir or sharedDirAlt, and saveAccount posts to sharedAccountDir or sharedAccountDirAlt. The package-scoped files are therefore leftovers that never change, yet they take precedence over the files that are kept current.

Here is a concrete case. The pkgDir uid file holds "abc|0" and the shared uid file holds "abc|5000" after activation. The app preferences are then cleared while the external files remain. Today readUidFromFiles returns "abc|0", so actTime is 0, isActivated is false, and the device is reported as newly activated again. With shared-first ordering it returns "abc|5000" and the device stays activated. If only the package-scoped file exists, for example "abc|1200", both orderings return it, so legacy installs still recover. The account files behave the same way: a stale level or registTime in accountDir would otherwise override the record saveAccount last wrote.

I'll keep the existing storage-state choice between the external and Alt shared paths. I'll only reverse the order so that the shared read comes first and the package-scoped read is the fallback when the result is empty. This also ends the current asymmetry where the unmounted branch of readUidFromFiles returns early. I'm not deleting the legacy files or merging the two sources, because that would change stored data other installs may depend on.

loadAccountFromFile keeps its decode behaviour: a decode or read failure still yields null. readUidFromFiles still returns whatever the last read produced, possibly empty, so its caller probably still generates a new id in that case. Both doc comments need updating to describe the new order. A test should seed differing shared and package-scoped files and assert that the shared content wins. It should also assert that a package-scoped-only file is still returned, for both the mounted and unmounted storage states.

@@ -363,21 +363,22 @@
 	}
 
 	/**
-	 * Reads the package-scoped account directory first, then the shared directory for the current
-	 * storage state; unlike loadAccount, any read error here yields null rather than a partial
-	 * account.
+	 * Reads the shared account directory for the current storage state first, since that is the
+	 * copy saveAccount keeps current, then falls back to the package-scoped account directory;
+	 * unlike loadAccount, any read error here yields null rather than a partial account.
 	 */
 	private static AccountState loadAccountFromFile(String accountId) {
-		String content = Utils.readFirstLine(accountDir
-				+ hashAccountId(accountId));
+		String content;
+		if (Utils.isExternalStorageMounted()) {
+			content = Utils.readFirstLine(sharedAccountDir
+					+ hashAccountId(accountId));
+		} else {
+			content = Utils.readFirstLine(sharedAccountDirAlt
+					+ hashAccountId(accountId));
+		}
 		if (TextUtils.isEmpty(content)) {
-			if (Utils.isExternalStorageMounted()) {
-				content = Utils.readFirstLine(sharedAccountDir
-						+ hashAccountId(accountId));
-			} else {
-				content = Utils.readFirstLine(sharedAccountDirAlt
-						+ hashAccountId(accountId));
-			}
+			content = Utils.readFirstLine(accountDir
+					+ hashAccountId(accountId));
 		}
 
 		if (!TextUtils.isEmpty(content)) {
@@ -554,19 +555,20 @@
 	}
 
 	/**
-	 * Tries the package-scoped uid file first, then the shared uid file for the current storage
-	 * state, returning whatever the last read produced.
+	 * Tries the shared uid file for the current storage state first, since that is the copy
+	 * saveActTimeFile keeps current, then the package-scoped uid file, returning whatever the last
+	 * read produced.
 	 */
 	private static String readUidFromFiles() {
-		// Check local uid
-		String uidContent = Utils.readFirstLine(pkgDir + uidFileName);
+		String uidContent;
+		if (Utils.isExternalStorageMounted()) {
+			uidContent = Utils.readFirstLine(sharedDir + uidFileName);
+		} else {
+			uidContent = Utils.readFirstLine(sharedDirAlt + uidFileName);
+		}
 		if (TextUtils.isEmpty(uidContent)) {
-			if (Utils.isExternalStorageMounted()) {
-				uidContent = Utils
-						.readFirstLine(sharedDir + uidFileName);
-			} else {
-				return Utils.readFirstLine(sharedDirAlt + uidFileName);
-			}
+			// Check local uid
+			uidContent = Utils.readFirstLine(pkgDir + uidFileName);
 		}
 		return uidContent;
 	}
